The account tests check each registration length rule only at its lower end. Nothing checks a twelve-character account or a thirteen-character password. Nothing checks that a refused attempt leaves the screen open and nobody logged in. The phone-number check is tried only with one digit too few. The code countdown is looked at only at the moment it starts, and the show-password toggle only one way. The toast checks can also pass on a toast left over from an earlier step. The cases should cover both ends of each rule, so a loosened or off-by-one bound fails a test.

The register case today types a one-character account with a valid password and expects the account toast. It then types "ab" with a five-character password and expects the password toast. Both probes sit just below the lower end of their rule. The comments name the rules as 2 to 11 for the account and 6 to 12 for the password, but no probe sits above the upper ends. An upper bound could be dropped or moved by one and every assertion here would still hold.

There is also a quieter weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast ever shown. If two refusals in a row expect the same text, the second assertion passes even when the second click shows nothing. The same happens in the code login case when two bad phone numbers meet one message. I want each refusal to prove that its own click produced the toast. So I clear the recorded toasts with `ShadowToast.reset()` right before the click, and then a missing toast reads as null and fails.

A refusal should also have no side effects. The current lines assert only the toast text after the length failures. They never check that `a.isFinishing()` is still false or that `SharedPreferencesUtil.isLogin()` and `AdApplication.isLogin` are still false. A registration screen that shows the toast and still stores the account would pass. That is worse than a wrong bound, because the user would end up logged in with an account that breaks the rules.

Writing four refusal probes inline would repeat the same four steps four times: set both fields, click, compare the toast, check nothing changed. I prefer a small private static helper next to `click`, following its style. It takes the register activity, the account text, the password text and the expected toast. It looks up `R.id.et_input_phone` and `R.id.et_input_pwd` itself, resets the toast shadow, clicks `R.id.tv_login` through `click` so the looper still drains, and makes the three checks. With the helper, the register case lists its probes as one line each, and a reader sees the bounds at a glance.

I also considered a parameterised runner. That would pull in a new runner and split the register flow, which deliberately carries the open login screen through to the end. The helper keeps the one sequential story the file tells.

The probes are "a" and "abcdefghijkl" for the account, one and twelve characters, both outside 2 to 11. They are "12345" and "1234567890123" for the password, five and thirteen characters, both outside 6 to 12. Each account probe comes with the valid password "123456", and each password probe with the valid account "ab". That way only one rule is broken at a time, and the expected toast is unambiguous. The last refusal leaves "ab" in the account field. The existing comment "ab and 123456 fit both ranges" therefore stays true once `pwd.setText("123456")` runs, and the success path needs no change. Since the helper looks up the fields, the local `account` variable would go unused, so I drop it and keep `pwd`, which the toggle and success steps still need. After the refusals I also assert that `login.isFinishing()` is false. A refused registration must not close the login screen that a successful one closes.

Take "abcdefghijkl" with "123456" as an example. Today nothing types it, so its outcome is unchecked. Under the new lines it must show "用户账号要求为2-11位字母数字", leave the register screen open and leave both login flags false. Take "ab" with "1234567890123". Under the new lines it must show "密码要求长度为6到12位", and because the toasts were reset, that toast must come from this very click.

Probing just outside the upper ends is only half of a boundary. The other half is that the exact maximum still passes. I give that its own case instead of folding it into the existing flow, because a success finishes the screen and logs the user in. The new case registers "abcdefghijk", eleven characters, with "123456789012", twelve characters. It expects "注册成功", a finishing screen and both login flags true. It expects the account under "Phone" and as `GlobalUserData.userData.getUname()`. It repeats the check that no value in the "share_data" preferences equals the password. Because `loggedOut` resets all three stores before every case, this case does not lean on the other register case. It opens no login screen, so it asserts only on its own screen finishing.

The show-password toggle today is clicked once, and the test checks that the input type becomes text with the visible-password variation. A toggle that only ever reveals would pass. I click it a second time and check that the variation bits, masked with `InputType.TYPE_MASK_VARIATION`, equal `InputType.TYPE_TEXT_VARIATION_PASSWORD`. Masking keeps the assertion about hiding without fixing the class bits a second time. The field then stays hidden for the success step, which only reads its text, so nothing later changes.

In the code login case, the phone check is tried with "1380000000", ten digits. The refusal text "请输入正确的手机号" is never shown to also cover a number that is too long. I add "138000000000", twelve digits, before the valid eleven-digit number, with a toast reset before each refusal click. Now a "at least eleven" check cannot pass for "exactly eleven".

The countdown is checked only at its first frame: the button is disabled and the text reads "60秒后重新获取". Nothing proves that it counts down or ever gives the button back. The looper shadow the file already uses can advance the clock. I idle it for one second and expect "59秒后重新获取". Then I idle it for another sixty seconds, which reaches past the end of the 60-second count, and expect the button enabled again. The duration goes through `java.util.concurrent.TimeUnit`, from the standard library, so that import joins the others beside the Robolectric group.

Advancing the clock before the empty-code login is safe. The following steps only click `R.id.tv_login` and read the code field, and they do not depend on the countdown state. The empty-code refusal gets the same sharpening as the register refusals: a toast reset before the click, and a check that neither `SharedPreferencesUtil.isLogin()` nor `AdApplication.isLogin` has turned true. The later check that the code "1234" logs in then starts from a state the test has actually proven to be logged out.

The file header describes what the cases drive. I extend it with one sentence saying that the length rules are tried at both ends and that a refusal must leave the screen open and nobody logged in. I also rewrite the inline comments the new probes make false, such as the one naming only a one-character account and a five-character password, and the one naming only the ten-digit number. No check is dropped or loosened. Every existing assertion survives either inline or inside the helper, which asserts the same toast text through `assertEquals`.

What the tests now pin down is this: both ends of both registration rules, both ends of the phone-length rule, the countdown's first tick and its end, the toggle in both directions, and the absence of any login or screen closing after a refusal. The VIP case is left alone. Its purchase flow has no length rule or countdown that these probes would apply to.

@@ -3,6 +3,8 @@
  * toasts, stored login state and the shared GlobalUserData. Each case starts logged out, and each
  * click drains the main looper so posted work and toasts settle before the checks. Registration
  * and code login both end with the calling screens finishing and the account stored under Phone.
+ * Length rules are tried just outside both of their ends, and every refused attempt must leave the
+ * screen open and nobody logged in.
  */
 package com.sytatec.recording.ui.activity;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,27 +57,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertRegisterRefused(RegisterActivity a, String account, String pwd, String toast) {
+        // A refused attempt shows the rule's toast and must leave the screen open and nobody
+        // logged in. Toasts are reset first so an earlier toast with the same text cannot pass.
+        ((EditText) a.findViewById(R.id.et_input_phone)).setText(account);
+        ((EditText) a.findViewById(R.id.et_input_pwd)).setText(pwd);
+        ShadowToast.reset();
+        click(a, R.id.tv_login);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(SharedPreferencesUtil.isLogin() || AdApplication.isLogin);
+    }
+
     @Test
     public void registerChecksLengthsThenLogsInAndClosesLogin() {
         // The login screen is opened first so the case can check that a successful registration
         // closes it too.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        EditText account = a.findViewById(R.id.et_input_phone);
         EditText pwd = a.findViewById(R.id.et_input_pwd);
-        // A one-character account fails the 2 to 11 rule; next, a five-character password fails
-        // the 6 to 12 rule.
-        account.setText("a");
-        pwd.setText("123456");
-        click(a, R.id.tv_login);
-        assertEquals("用户账号要求为2-11位字母数字", ShadowToast.getTextOfLatestToast());
-        account.setText("ab");
-        pwd.setText("12345");
-        click(a, R.id.tv_login);
-        assertEquals("密码要求长度为6到12位", ShadowToast.getTextOfLatestToast());
-        // Toggling show-password switches the field to visible-password text input.
+        // Each rule is tried just outside both of its ends: one and twelve characters break the
+        // 2 to 11 account rule, five and thirteen characters break the 6 to 12 password rule.
+        assertRegisterRefused(a, "a", "123456", "用户账号要求为2-11位字母数字");
+        assertRegisterRefused(a, "abcdefghijkl", "123456", "用户账号要求为2-11位字母数字");
+        assertRegisterRefused(a, "ab", "12345", "密码要求长度为6到12位");
+        assertRegisterRefused(a, "ab", "1234567890123", "密码要求长度为6到12位");
+        // No refusal closes the login screen either.
+        assertFalse(login.isFinishing());
+        // Toggling show-password switches the field to visible-password text input, and toggling
+        // again hides it behind the password variation once more.
         click(a, R.id.layout_show_pwd);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+        click(a, R.id.layout_show_pwd);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
 
         // ab and 123456 fit both ranges, so registration goes through.
         pwd.setText("123456");
@@ -85,6 +101,23 @@
         // The password must not appear as any value in the share_data preferences.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).getAll().containsValue("123456"));
         assertEquals("ab", GlobalUserData.userData.getUname());
+    }
+
+    @Test
+    public void registerAcceptsLongestAccountAndPassword() {
+        // An eleven-character account and a twelve-character password sit on the upper ends of
+        // both rules and still register.
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_input_phone)).setText("abcdefghijk");
+        ((EditText) a.findViewById(R.id.et_input_pwd)).setText("123456789012");
+        click(a, R.id.tv_login);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertTrue(SharedPreferencesUtil.isLogin() && AdApplication.isLogin);
+        assertEquals("abcdefghijk", SharedPreferencesUtil.getParam("Phone", ""));
+        // The longest password must not appear as any value in the share_data preferences either.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).getAll().containsValue("123456789012"));
+        assertEquals("abcdefghijk", GlobalUserData.userData.getUname());
     }
 
     @Test
@@ -99,9 +132,14 @@
         click(a, R.id.ll_wx_login);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
+        // Ten-digit and twelve-digit numbers are both refused, each with its own toast; the
+        // eleven-digit one below disables the button and starts a 60-second countdown.
         b.etInputPhone.setText("1380000000");
-        // A ten-digit number is refused; the eleven-digit one below disables the button and starts
-        // a 60-second countdown.
+        ShadowToast.reset();
+        click(a, R.id.tv_get_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        b.etInputPhone.setText("138000000000");
+        ShadowToast.reset();
         click(a, R.id.tv_get_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         b.etInputPhone.setText("13800000000");
@@ -109,10 +147,18 @@
         TextView getCode = a.findViewById(R.id.tv_get_code);
         assertFalse(getCode.isEnabled());
         assertEquals("60秒后重新获取", getCode.getText().toString());
-        // Logging in with an empty code is refused and the screen stays open.
+        // A second later the countdown reads one less, and once the full minute has passed the
+        // button can be pressed again.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("59秒后重新获取", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        // Logging in with an empty code is refused, the screen stays open and nobody is logged in.
+        ShadowToast.reset();
         click(a, R.id.tv_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertFalse(SharedPreferencesUtil.isLogin() || AdApplication.isLogin);
 
         b.etInputCode.setText("1234");
         // The code 1234 is accepted, closing the screen and storing the phone as both Phone and
